The launch screen asks for agreement to the user and privacy terms on every single start. Tapping "agree" is recorded, but nothing ever looks at that record, so returning users have to accept the same dialog again each time before they can get into the app. The screen should remember an accepted agreement. On later launches it should skip the dialog, show the splash banner for a moment, and then continue to the usual status check and routing. A user who declines must still see the dialog next time.

Today initView always does the same thing. It inflates the agreement layout, wraps it in an AlertDialog, fills the text with setSpan and calls showDialog, which makes the dialog visible. The agree button saves "isDialogShow" as true, calls loadDetali and dismisses the dialog. The cancel button saves "isDialogShow" as false, dismisses the dialog and finishes. Nothing in these lines reads "isDialogShow" back, so whatever the user chose last time, the next start behaves exactly like the first one.

That is the gap. The acceptance is stored but has no effect, and a returning user pays for a decision they already made. The outcome I want is simple. If the agreement was accepted before, the dialog is not shown and the screen goes straight to the path the agree button would take. That path calls loadDetali, and the status response reaches next() through getResult and jsonStatus.

The obvious first idea is to read "isDialogShow" itself. The only reader this file uses is SpUtils.getStringConfig, and "isDialogShow" is saved through the boolean form of saveConfig. Reading a boolean entry as a string is likely to fail or give back the default, depending on how SpUtils is built, and I would rather not guess. I also do not want to change how "isDialogShow" is written, because other parts of the program may read it as a boolean. So both existing saves stay exactly as they are. Next to them I record the acceptance under a separate string key, KEY_AGREED with the value AGREED_VALUE, "1". This uses the string form of saveConfig that next() already uses for "isEgis", and it is read back with getStringConfig and a default of "". A new key changes nothing for any existing stored value.

The check goes in a small helper, hasAgreed(). It is true only when the stored string equals "1". On a first launch the entry is missing, getStringConfig returns the default "", hasAgreed() is false, and the dialog appears exactly as it does now. After the user taps agree, the entry becomes "1". On the next start hasAgreed() is true and the dialog is skipped. Under the present lines that second start would show the dialog again.

For the decline button I also write "0" to the new key. In practice the key can only be "1" when the dialog is not shown, so cancel is never tapped while the flag is set. Still, resetting it there keeps one clear rule: the last visible choice wins, and a decline always means the dialog comes back next time. I deliberately write "0" rather than relying on the stored value being absent.

Where the check sits in initView matters. I keep the inflation and the findViewById calls as they are, so the fields the rest of the class refers to are always set. The early return comes right after txtContent is found and before setSpan and showDialog. That means setSpan never runs on the skip path. That is fine, because its text and clickable spans exist only for the dialog. The comment about span text being in place before showDialog stays true, since it now applies only to the branch that still shows the dialog. The dialog object is still created but never shown on that path, which costs nothing worth avoiding.

Why a short pause instead of calling loadDetali directly? On the first launch the banner from loadIV is on screen at least while the user reads the dialog. On a skipped launch the status request can return quickly, and next() finishes the activity, so the banner might never be seen. I post loadDetali through a Handler on the main looper with a delay of SKIP_DIALOG_DELAY_MS, set to 1000 milliseconds. That gives initData's image request a moment to land. The request still goes out from the main thread, as it does from the agree button's click listener. This needs imports for android.os.Handler and android.os.Looper. I use the Looper-taking constructor, not the bare one, so the handler is clearly tied to the main thread.

A delayed runnable can outlive the screen. If the user backs out during that second, loadDetali would still fire and next() could start another activity from a finished one. So I keep the posted Runnable in a field, statusRunnable. The runnable clears that field when it runs, and onDestroy removes any pending callback before calling super.onDestroy(). This is part of the feature, not a general cleanup: without it, the new delayed start could navigate after the user has left. The request itself, once sent, behaves as it does today.

Some things stay untouched on purpose. next() and its routing between the main, login and payment screens do not change, and neither does the failure path in getResult, which sets status to "0" and returns without calling next(). A failed status request leaves the user on the splash screen after a skipped dialog in the same way it does today after tapping agree. The "isEgis" and "isDialogShow" entries keep their keys and types, and the agreement links inside the dialog are unchanged.

One edge case is a user who accepted in an earlier build of the app, where only the boolean "isDialogShow" was written. The new key is missing for them, so they see the dialog one more time. After they tap agree it is recorded and the dialog is skipped from then on. I accept that, because it avoids reading a boolean entry through a string accessor. The header comment at the top of the class describes initView as always showing the dialog and describes what agree and cancel save. I rewrite it so it mentions the skip path, the pause and the extra value each button stores.

A test should pin down several things: a fresh install shows the dialog and makes no status request, and agreeing stores "1" under the new key and requests the status. A start with "1" stored should show no dialog and request the status only after the delay. Destroying the activity during that delay should prevent the request, and declining should store "0" so the dialog returns on the following start. The existing launcher test only checks that the launch activity is an HJiaoGuideAct, and that still holds.

@@ -1,15 +1,19 @@
 /*
  * Launch screen. initView builds an agreement dialog whose text links to the user and privacy
- * agreement pages, then shows it. initData asks for the guide banner image. Cancel saves
- * isDialogShow false and closes the app screen. Agree saves true and requests the app status. The
- * status response is copied into ConfigUtil.CHECK_STATUS and into SpUtils under isEgis, and then
- * next() picks the main, login or payment screen.
+ * agreement pages, then shows it, unless the agreement was accepted on an earlier launch. In that
+ * case the dialog is skipped and the app status is requested after a short pause. initData asks
+ * for the guide banner image. Cancel saves isDialogShow false, marks the agreement as not accepted
+ * and closes the app screen. Agree saves true, remembers the acceptance and requests the app
+ * status. The status response is copied into ConfigUtil.CHECK_STATUS and into SpUtils under
+ * isEgis, and then next() picks the main, login or payment screen.
  */
 package com.video.cherry.act;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -62,6 +66,19 @@
     private TextView btn_agree_high_opion;
     private View diaView;
 
+    /**
+     * String entry that records an accepted agreement, so later launches skip the dialog.
+     */
+    private static final String KEY_AGREED = "isAgreementAccepted";
+    private static final String AGREED_VALUE = "1";
+    private static final String NOT_AGREED_VALUE = "0";
+    /**
+     * How long the banner stays up before the status request when the dialog is skipped.
+     */
+    private static final long SKIP_DIALOG_DELAY_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable statusRunnable;
+
     @Override
     protected void initView() {
         super.initView();
@@ -73,6 +90,11 @@
         btn_agree_high_opion = diaView.findViewById(R.id.btn_agree_high_opion);
         webView = diaView.findViewById(R.id.webView);
         txtContent = diaView.findViewById(R.id.txt_content);
+        if (hasAgreed()) {
+            // The agreement was accepted on an earlier launch, so the dialog is not shown again.
+            startWithoutDialog();
+            return;
+        }
         // The span text must be in place before showDialog makes the dialog visible.
         setSpan();
         showDialog();
@@ -93,6 +115,38 @@
     @Override
     protected void initData() {
         loadIV();
+    }
+
+    /**
+     * Whether the user accepted the agreement dialog on an earlier launch.
+     */
+    private boolean hasAgreed() {
+        return AGREED_VALUE.equals(SpUtils.getStringConfig(KEY_AGREED, ""));
+    }
+
+    /**
+     * Leaves the banner up for a short moment, then requests the app status as the agree button
+     * does.
+     */
+    private void startWithoutDialog() {
+        statusRunnable = new Runnable() {
+            @Override
+            public void run() {
+                statusRunnable = null;
+                loadDetali();
+            }
+        };
+        handler.postDelayed(statusRunnable, SKIP_DIALOG_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending delayed start must not request the status once the screen is gone.
+        if (statusRunnable != null) {
+            handler.removeCallbacks(statusRunnable);
+            statusRunnable = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -142,6 +196,7 @@
             public void onClick(View v) {
                 // Declining closes the screen without any status request, so no route is chosen.
                 SpUtils.saveConfig("isDialogShow", false);
+                SpUtils.saveConfig(KEY_AGREED, NOT_AGREED_VALUE);
                 dialog.dismiss();
                 finish();
             }
@@ -151,6 +206,8 @@
             @Override
             public void onClick(View v) {
                 SpUtils.saveConfig("isDialogShow", true);
+                // Remembered so that later launches skip the dialog.
+                SpUtils.saveConfig(KEY_AGREED, AGREED_VALUE);
                // Navigation waits for the status response, which reaches next() through getResult
                // and jsonStatus.
                loadDetali();
